The test host always starts the app with the external card mounted, and nothing lets a test change that. So no test can check how the reader behaves when the card is missing, read-only or unmounted. No test can check what happens when the card goes away or comes back while the app is already running, in the middle of a download. Tests should be able to start the app with a chosen card state and to change that state later, the way the system would report it. Existing tests should keep running against a mounted card without any change.

Today `start` does all its setup in one fixed sequence. It starts `MagazineServer`, clears the fragment's static adapter, and calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Then it registers the binders for `LoadingService` and the store, and sets up `MainActivity`. The storage state is a literal in that sequence. `startAndList` only calls `start`, and `open` only calls `startAndList`. So every path through the host ends with a mounted card, and no later call changes it. The class comment says the same thing: the host provides "a mounted card".

A reader app that downloads magazines to the card is likely to have code for the card being absent. It probably refuses to download, shows a message, or stops a running load. None of that code can be reached from these helpers. A test could call `ShadowEnvironment.setExternalStorageState` itself, but only after `start` returns. By then the activity has already been created, resumed and looked at the card. Any check done in `onCreate` or on first listing has already seen "mounted". The state has to be chosen before the activity starts, and only the host can do that.

My plan is to split `start` in two. The existing two-argument form keeps its signature and delegates to a new three-argument form, passing `Environment.MEDIA_MOUNTED`. The new form does everything the old body did, except that it passes the caller's `storageState` to `setExternalStorageState`. `startAndList` gets the same treatment. Its two-argument form passes `MEDIA_MOUNTED` on to a new form, and the new form calls the three-argument `start`. `open` goes through the old `startAndList` signature twice, so its behaviour is unchanged: mounted card, paid store, buy, download, open. Callers such as `ReaderTest` with `Host.open(2)` and `StartExample` with `startAndList(new StoreStandIn(), new Intent())` compile and run exactly as before.

I keep the state as a plain `String` and take Environment's own `MEDIA_` constants rather than adding an enum or a boolean "mounted" flag. A boolean could only express mounted versus not. It could not tell read-only from unmounted from removed, and those are exactly the cases an app may treat differently. Using the platform's strings also means whatever the test passes is what `Environment.getExternalStorageState()` returns inside the app, with nothing in between.

The second half of the need is a card that changes while the app runs. Setting the shadow state alone changes what the app sees the next time it asks. But the system also tells running apps through media broadcasts, and a download in progress probably reacts to those rather than polling. So I add a helper that takes a new state, sets it on `ShadowEnvironment`, and sends the broadcast the system would send. The intent's data is a file `Uri` for `Environment.getExternalStorageDirectory()`, as the system does. After sending, the helper idles the main looper so that registered receivers have run before the test makes its next assertion. This needs an `android.net.Uri` import.

The mapping from state to action is a small switch. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` both give `ACTION_MEDIA_MOUNTED`, since the system sends the same action for both and the receiver reads the state. `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_BAD_REMOVAL` and `MEDIA_SHARED` map to their matching `ACTION_MEDIA_` actions. Any other state, such as checking or an unknown string, gets no broadcast. The state is still set and the app sees it on its next query. The switch can use the `Environment` constants as case labels because they are compile-time string constants.

Two examples show the effect. Calling `start(store, new Intent())` sets the state to "mounted", as it does today, so `Environment.getExternalStorageState()` returns "mounted" inside the activity, now and after the change. Calling `start(store, new Intent(), Environment.MEDIA_UNMOUNTED)` is new. The shadow state becomes "unmounted" before `buildActivity(...).setup()` runs, so the activity's first look at the card already reports it missing. For a running download, calling the helper with `MEDIA_REMOVED` sets "removed" and sends `ACTION_MEDIA_REMOVED` with the storage directory as data. The main looper is idled once afterwards.

One edge case concerns the listing. The new `startAndList` still waits, within `idleUntil`'s ten seconds, for the grid to have a non-empty adapter. If the app declines to list anything without a card, that call times out with "timed out". A test of that case should use the three-argument `start` and inspect the activity itself. I note this in the javadoc rather than weakening the wait, because the wait is what the other tests rely on. Also, `start` does not reset the state before building. Each call sets it explicitly, and the old path always passes mounted, so a test that ejects the card cannot leak that state into the next test that uses the old helpers.

The class comment claims a mounted card. That stops being the whole truth, so I reword it to say the card is in a chosen state and mounted unless a test asks otherwise. The old `startAndList` keeps its own comment, and that comment stays accurate.

A test built on this should pin down a few things. Starting with `MEDIA_UNMOUNTED` must give an activity that sees that state. The mid-run helper must leave `getExternalStorageState()` equal to what was passed. For the states in the switch, the broadcast must be delivered, which Robolectric's application shadow can show among broadcast intents. Finally, the existing `open` flow must still reach progress 101 with the defaults, proving the old path still mounts the card.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
@@ -28,8 +29,9 @@
 import server.MagazineServer;
 
 /**
- * The host's part under Robolectric: the stand-in server, a mounted card, the LoadingService and
- * store binders handed to bindService, and running the main looper.
+ * The host's part under Robolectric: the stand-in server, a card in a chosen state (mounted unless
+ * a test asks otherwise), the LoadingService and store binders handed to bindService, and running
+ * the main looper.
  */
 public class Host {
 
@@ -42,10 +44,19 @@
     }
 
     public static ActivityController<MainActivity> start(IBinder store, Intent intent) throws Exception {
+        return start(store, intent, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts MainActivity with the card in storageState, one of Environment's MEDIA_ states, so
+     * that a test can see how the app copes without a writable card.
+     */
+    public static ActivityController<MainActivity> start(IBinder store, Intent intent, String storageState)
+            throws Exception {
         MagazineServer.start();
         MainActivity.PlaceholderFragment.adapter = null;
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         Intent loading = new Intent(app, LoadingService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(loading,
                 new ComponentName(app, LoadingService.class),
@@ -57,7 +68,15 @@
 
     /** Starts MainActivity and waits for the grid to fill. */
     public static GridView startAndList(IBinder store, Intent intent) throws Exception {
-        GridView grid = (GridView) start(store, intent).get().findViewById(R.id.gridView);
+        return startAndList(store, intent, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts MainActivity with the card in storageState and waits for the grid to fill; if the app
+     * lists nothing in that state, use start and look at the activity instead.
+     */
+    public static GridView startAndList(IBinder store, Intent intent, String storageState) throws Exception {
+        GridView grid = (GridView) start(store, intent, storageState).get().findViewById(R.id.gridView);
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return grid;
     }
@@ -85,6 +104,38 @@
         return tap(grid, position);
     }
 
+    /**
+     * Changes the card's state while the app runs, as when the card is pulled or mounted again,
+     * and tells the app through the broadcast that the system would send for that state.
+     */
+    public static void setCard(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        String action = mediaAction(storageState);
+        if (action != null) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action,
+                    Uri.fromFile(Environment.getExternalStorageDirectory())));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String mediaAction(String storageState) {
+        switch (storageState) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return Intent.ACTION_MEDIA_MOUNTED;
+            case Environment.MEDIA_UNMOUNTED:
+                return Intent.ACTION_MEDIA_UNMOUNTED;
+            case Environment.MEDIA_REMOVED:
+                return Intent.ACTION_MEDIA_REMOVED;
+            case Environment.MEDIA_BAD_REMOVAL:
+                return Intent.ACTION_MEDIA_BAD_REMOVAL;
+            case Environment.MEDIA_SHARED:
+                return Intent.ACTION_MEDIA_SHARED;
+            default:
+                return null;
+        }
+    }
+
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
